The aura tests only show the coin king turning his aura off. Nothing checks that running the same command again brings the aura and its "Coin King" label back. A one-way switch would still pass today, so the toggle back on needs its own test.

The present aura test joins "Me" with 1 bronze and "King" with 500 and ticks until a sync arrives. It then checks that the frame draws the full `AURA`, which is 8 × 72 vertices of iron block and 14 × 72 of gold block, and that the "Coin King" label is drawn. After the king runs `/coinkingparticles`, the next frame has an empty vertex map and no label. The test's own comment calls this a toggle, yet nothing runs the command a second time. If the command only ever switched the aura off, or flipped a flag that the client reads once and never again, every test in the class would still pass.

I want a separate test rather than more steps on the end of the existing one. The existing name, `auraCirclesTheCoinKingUntilHeTurnsItOff`, describes a single switch-off. A new test that reads as "turns it back on" keeps each case to one story. The new test builds the same scene, which is cheap: a fresh `Game`, the same two joins and `tick(10)`. It runs the command once and first confirms the aura is gone. Without that check, a command that did nothing would also satisfy the final assertions.

Example values: with "King" at 500, one run of the command gives `Map.of()` from `render(0).vertices`. Under the new test, a second run must give back exactly `AURA`, with 576 iron-block and 1008 gold-block vertices, and the drawn texts must again contain `Drawn("Coin King", 0, 0xFFE08A)`. Like the existing test, this one runs no tick between the command and the frame, so it also pins down that turning the aura back on shows in the very next frame, as turning it off already does. I reuse `AURA`, `game.server.command`, `game.client.render(0)` and `field_1772.drawn` exactly as the file already calls them, so no imports change.

The class header comment lists what the file checks. It mentions the aura and label on the richest player but not that he can switch them, so I extend that sentence to cover switching them off and on again.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client draws from balances the server has synced: the board's title, header and
  * ranked rows, which blocks near the player get a board, and the aura and label on the richest
- * player. Each test builds a fresh Game, joins players with purses in bronze units, ticks until a
+ * player, which he can switch off and on again. Each test builds a fresh Game, joins players with
+ * purses in bronze units, ticks until a
  * sync arrives, then renders a frame and compares the drawn texts or the vertices per texture.
  */
 package lanlero;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void auraReturnsWhenTheCoinKingTurnsItBackOn() throws Exception {
+        Game game = new Game();
+        game.join("Me", 1, true);
+        class_3222 king = game.join("King", 500, false);
+        game.tick(10);
+        game.server.command(king, "/coinkingparticles");
+        assertEquals(Map.of(), game.client.render(0).vertices);
+        // The same command is a toggle, so a second run brings back the aura and the label, again
+        // without waiting for a tick.
+        game.server.command(king, "/coinkingparticles");
+        assertEquals(AURA, game.client.render(0).vertices);
+        assertTrue(game.client.field_1772.drawn.contains(new Drawn("Coin King", 0, 0xFFE08A)));
+    }
+
+    @Test
     void yourOwnAuraIsHiddenInFirstPersonOnly() throws Exception {
         Game game = new Game();
         game.join("Me", 500, true);
